Switching the homepage feed between the list and the two-column flow style loses the reader's place. If someone has scrolled deep into the list and taps the flow button, the feed jumps back to the top, and switching back does the same. On a long feed that makes the style toggle punishing to use, because readers have to scroll again to find where they were. When the style changes, the post the reader was looking at should stay at the top of the rebuilt feed in the new layout. Nothing else about the switch should change.

When the radio group changes, the listener sets the fragment's fullscreen flag and saves the style code. It then rebuilds the RecyclerView. It empties the recycled view pool, drops the first item decoration, builds a brand new layout manager (a two-column StaggeredGridLayoutManager for flow, a LinearLayoutManager for list) and hands it to the RecyclerView through setLayoutManager. After that it adjusts the header divider, the padding and the radio state. Nothing carries the scroll state across. A freshly constructed layout manager has no pending position and no saved state, so its first layout starts at adapter position 0. The reader's position is therefore thrown away on every switch.

The fix is to read the first visible adapter position from the layout manager that is still attached, before anything is torn down, and to ask the RecyclerView to scroll there once the new manager is installed. I read the old manager from recyclerViewOf(fragment).getLayoutManager() and not from the fragment's own accessor. The RecyclerView's getter has a known type in the support library, so I don't need to assume how the fragment stores its field. The read must come before setLayoutManager replaces the manager, so I put it at the top of the rebuild, just ahead of the pool being cleared.

The two managers report visibility differently, so a small private static helper picks the right call. LinearLayoutManager has findFirstVisibleItemPosition, which also covers subclasses such as GridLayoutManager through the instanceof check. StaggeredGridLayoutManager only offers findFirstVisibleItemPositions, which returns one entry per span. The helper takes the smallest of those entries and skips any that are RecyclerView.NO_POSITION, because an empty column reports -1 and must not win the minimum. Any other manager, or no manager at all, yields NO_POSITION. That happens the first time the listener runs before a manager is attached, because getLayoutManager() then returns null and neither instanceof check matches.

To restore the position I call scrollToPosition on the RecyclerView after the new manager, the header divider visibility and the padding are all set. The restore is skipped when the captured value is NO_POSITION. scrollToPosition is the natural choice because both managers support it and it only records a pending position for the next layout pass, so calling it right after setLayoutManager is safe. I considered scrollToPositionWithOffset so that the pixel offset of the top item is kept too. A pixel offset measured in a full-width list row means nothing in a half-width staggered cell of a different height, though. Keeping the same item at the top is the honest equivalent across the two layouts.

Take an example. A reader has scrolled the list so that item 37 is the first one showing, and taps flow. Today the staggered grid is created, attached, and lays out from position 0, so the reader sees the first two posts. With the change the helper returns 37 from the LinearLayoutManager and the staggered grid is told to scroll to 37, so that post is at the top of one of the columns. Going the other way, suppose the two columns report first visible positions of 40 and 38. Today the list starts over at 0. Afterwards the minimum, 38, is chosen and the list opens with item 38, so nothing the reader had on screen is skipped.

A few edge cases matter. When the reader is already at the top, the captured value is 0 and scrolling to 0 is harmless. The adapter is not swapped here, so a position taken a moment earlier is still a valid index. If the adapter did shrink in between, LinearLayoutManager and StaggeredGridLayoutManager both discard a pending position that is out of range when they lay out, so no crash follows. Switching list to list, which the existing divider comment already allows for, now also keeps the position instead of jumping to the top.

Nothing visible to callers changes. The constructor, the saved style code, the stats event, the decoration handling, the padding and the radio syncing all stay as they are, and the listener is still installed the same way on sortGroup. Besides the two layout managers' find-first-visible methods, the only new call into the library is RecyclerView itself, for getLayoutManager, scrollToPosition and the NO_POSITION constant. That needs one new import from the androidx.recyclerview.widget package, which the file already draws both layout managers from.

The file's opening comment lists the steps of the rebuild, so I extend it to say that the first visible item is kept in view. Otherwise that summary would quietly omit part of what the listener now does. I also put a short comment at the capture point explaining why it has to happen before the manager is replaced, because moving that line below setLayoutManager would silently break the feature.

A test should pin down the helper first. It should return the LinearLayoutManager's first visible position, the minimum of a staggered grid's span positions while ignoring -1 entries, and NO_POSITION for a null manager. Then, with an instrumented RecyclerView holding enough items, an end-to-end case should scroll the list to a known position, check the flow button, and assert that the new manager's first visible positions include that item. It should also check that a switch from the top leaves position 0 in view.

@@ -2,8 +2,9 @@
  * Switches a BaHomepageFragment feed between a list layout and a two-column flow layout when the
  * style radio group changes. It saves the chosen style for the current id and logs a click event.
  * It then rebuilds the RecyclerView: it clears recycled views, drops the old divider, installs a
- * new layout manager, and sets matching padding, header divider visibility and radio state. The
- * fragment's fullscreen flag, set first, decides every later step.
+ * new layout manager, keeps the item that was first visible at the top of the new layout, and
+ * sets matching padding, header divider visibility and radio state. The fragment's fullscreen
+ * flag, set first, decides every later step.
  */
 package app.discover.ba;
 
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.community.app.statsevent.ClickEvent;
@@ -46,6 +48,9 @@
                 new Object[]{"read_src", (BaHomepageFragment.adapterOf(fragment) != null) ? BaHomepageFragment.adapterOf(fragment).readSource.paramValue : 0, "feed_style",
                         feedStyle
                 })});
+        // The reader's place has to be read from the layout manager that is still attached, before
+        // it is replaced below. A fresh layout manager would otherwise start again at position 0.
+        int firstVisible = firstVisiblePosition(BaHomepageFragment.recyclerViewOf(fragment).getLayoutManager());
         // View holders built for the old layout must not be reused by the new one, so the pool is
         // emptied before the switch.
         BaHomepageFragment.recyclerViewOf(fragment).getRecycledViewPool().clear();
@@ -76,6 +81,12 @@
             BaHomepageFragment.recyclerViewOf(fragment).setPadding(0, 0, 0, 0);
         }
 
+        // Brings the item that was first visible back to the top in the new layout. Pixel offsets
+        // are not carried over because list rows and flow cells differ in width and height.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            BaHomepageFragment.recyclerViewOf(fragment).scrollToPosition(firstVisible);
+        }
+
         // Checking the radio button keeps it in step with the flag. Checking a button that is
         // already checked does not fire this listener again.
         if (BaHomepageFragment.isFullscreenOf(fragment)) {
@@ -84,4 +95,24 @@
             BaHomepageFragment.listRadioOf(fragment).setChecked(true);
         }
     }
+
+    // Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+    // there is no layout manager or nothing is laid out. For the flow layout the smallest
+    // position over both columns is used, so nothing the reader saw is skipped.
+    private static int firstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
